The confirmation code item can show something that does not match its order. A reused row can keep the PIN marked as wrong after it is bound to an order without an error. An order whose code is already validated can still show the error text. When the user deletes a digit from a complete code, checkout keeps the old complete code. Make the item always show exactly one of validated, PIN entry or PIN error, and make checkout hold an empty code while the PIN is incomplete. Rebinding a row must not itself wipe the order's error or stored code.

The item draws its status from several independent decisions. At the start of bind, isCodeValidated alone decides whether textViewCodeValidated or pinViewConfirmationCode is visible. At the end, updatePinState asks checkoutListener for hasPinError and decides about the error mark and the error label. Nothing connects the two decisions, so combinations that make no sense to a user are possible.

The first problem is in updatePinState. It calls setError(true) when the flag is set, but it has no branch that calls setError(false), and its comment says that clearing is left to onErrorReset. That is enough when the user types over a wrong code. It is not enough when the same ItemConfirmationCode is bound to another item, because the PIN keeps the mark of the previous item unless clear() happens to remove it. The orders adapter builds this class from the parent's context for its confirmation code type, so reuse across orders is probably normal.

Take a first item that is not validated and has hasPinError returning true, followed by a second item where it returns false. Under the present lines the first bind calls setError(true) and makes textViewErrorCode visible. The second bind sets the label to GONE but never calls setError, so the PIN can look wrong with no text to explain it. Under the new lines the second item resolves to PIN_ENTRY, and render calls setError(false) as well as hiding the label.

The second problem is the mirror image. If isCodeValidated is true while the error flag is still true, the present bind shows the validated message and updatePinState then shows the error label too. Once a code has been accepted, an older error has no meaning, so validation must win. I therefore check isCodeValidated first in the when of resolveDisplayState, and the flag only affects the result for items that still need a PIN.

The third problem is in onCodeChanged, which does nothing unless isCompleted is true. Suppose the code has four digits and the user types 1234. The listener receives setConfirmationCode("1234") and then validateCode. If the user deletes the last digit, the callback gets "123" with isCompleted false, and the listener still holds "1234" although the screen shows three digits. The expression that would pass an empty string is already there, but it sits inside the completed branch, where it can never choose that value. With an else branch, the same deletion sends setConfirmationCode("") and checkout no longer holds a code that the user has withdrawn.

For the display I prefer one private enum, DisplayState, and one render function over patching each condition. Adding setError(false) to updatePinState would fix the first problem, and another test of isCodeValidated would fix the second. However, the rules would still be spread over bind, updatePinState and onErrorReset, and the next change could separate them again. With three named states, each state sets the message, the PIN, its mark and the label together, so no part can be left over from an earlier one.

Sending an empty code for incomplete input creates a new risk inside bind. It clears the PIN before the new code is set, and pinViewListener is a single object that lives as long as the item, so it is probably still attached when a reused view is cleared. If PinView reports that clear as an incomplete code, the new else branch would blank the code stored for the item being bound. The user would then lose a valid code merely because the row was redrawn.

The same route already threatens the error flag. bind assigns itemConfirmationCodeData before it calls clear(), so an onErrorReset fired by that call would run setPinError with false on the new item's listener. updatePinState would then read a flag that the row itself had just cleared. Whether PinView fires these callbacks from clear() still has to be checked, but the item should not depend on the answer. An isBinding flag, set for the duration of bind, makes onErrorReset return early and blocks the empty code.

I deliberately do not block completed codes during binding. Today, if PinView reports a complete code while bind runs, it is stored and validated, and a prefilled code may rely on that. Only the two reports that erase something are ignored. This is also why the state is resolved at the end of bind: a validation that sets the error flag immediately is still reflected in what render draws.

In onErrorReset, after the user starts correcting a wrong code, I render PIN_ENTRY directly instead of resolving the state again. The present lines clear the mark and hide the label without asking the listener whether it has already applied the reset, and that immediate response should stay. When checkoutListener is null, hasPinError yields null and booleanOrFalse turns it into false, as it does now, so an item without a listener shows a plain PIN.

Nothing outside the class has to be adapted. The constructor and the bind signature are the same, the key "cargo_pin_view" is unchanged, and setConfirmationCode already accepts a String. The one thing the listener may notice is that it now receives an empty string while the PIN is incomplete. If several digits are deleted, it receives that empty string for each report, which is harmless if the method only stores the value, as its name suggests.

Tests should bind an item with an error and then one without, and check that the PIN is unmarked and the label is GONE. They should bind a validated item whose flag is true and expect only the validated message. Reporting "1234" as complete and then "123" as incomplete should leave the listener with an empty code, with validateCode called once. Finally, rebinding an item that has an error and a stored code should cause neither a setPinError call nor an empty setConfirmationCode call, and the error should still be shown afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation code item as either a validated message or a PIN entry, with an instruction
  * containing a bold highlighted phrase and an error label. A PinView listener reports completed
- * codes to the item's checkoutListener for validation. It also clears the error state when the PIN
- * view resets it. updatePinState reads the listener's error flag to mark the PIN and show the
- * error text. The class is not a View itself, and view returns the inflated root with fresh layout
- * params and margins on each access.
+ * codes to the item's checkoutListener for validation, and empties the stored code while the PIN is
+ * incomplete. It also clears the error state when the PIN view resets it. Resets and incomplete
+ * codes that are reported while bind runs are ignored. resolveDisplayState picks one DisplayState
+ * from the item and the listener's error flag, and render draws it. The class is not a View itself,
+ * and view returns the inflated root with fresh layout params and margins on each access.
  */
 package com.valvavan.rennenia.ui.itemsView.orders.rappifavor
 
@@ -26,7 +27,23 @@
 
 class ItemConfirmationCode(private val context: Context) : GenericItemView<ConfirmationCodeItem> {
 
+    /**
+     * The status part of the item. Exactly one state applies at a time.
+     */
+    private enum class DisplayState {
+        /** The code is accepted, so the message replaces the PIN and any older error is ignored. */
+        VALIDATED,
+        /** The PIN waits for input and carries no error. */
+        PIN_ENTRY,
+        /** The PIN is marked as wrong and the error text is shown. */
+        PIN_ERROR
+    }
+
     private lateinit var itemConfirmationCodeData: ConfirmationCodeItem
+    /**
+     * True while bind fills the views, so that its own changes are not taken for user input.
+     */
+    private var isBinding = false
     /**
      * Inflated without a parent, so the root's layout params come only from the view getter.
      */
@@ -41,35 +58,49 @@
 
     private val pinViewListener = object : PinView.PinViewListener {
         override fun onErrorReset() {
+            // A reset during bind comes from refilling the view, so the item's flag must survive it.
+            if (isBinding) return
             itemConfirmationCodeData.checkoutListener?.setPinError("cargo_pin_view", false)
-            binding.pinViewConfirmationCode.setError(false)
-            binding.textViewErrorCode.visibility = View.GONE
+            render(DisplayState.PIN_ENTRY)
         }
 
         override fun onCodeChanged(text: String, isCompleted: Boolean) {
             if (isCompleted) {
-                // This line is reached only when isCompleted is true, so the full text is stored
-                // before validateCode checks it under the same key used for the error flag.
-                itemConfirmationCodeData.checkoutListener?.setConfirmationCode(if (isCompleted) text else "")
+                // The full text is stored before validateCode checks it under the same key used for
+                // the error flag.
+                itemConfirmationCodeData.checkoutListener?.setConfirmationCode(text)
                 itemConfirmationCodeData.checkoutListener?.validateCode(text, "cargo_pin_view")
+            } else if (!isBinding) {
+                // The user has changed the code, so an earlier complete one no longer counts.
+                itemConfirmationCodeData.checkoutListener?.setConfirmationCode("")
             }
         }
     }
 
-    private fun updatePinState() {
-        val checkoutAvailable = itemConfirmationCodeData.checkoutListener?.hasPinError("cargo_pin_view")
-        // The PIN is only switched into error here, and clearing it is left to onErrorReset.
-        if (checkoutAvailable.booleanOrFalse()) {
-            binding.pinViewConfirmationCode.setError(true)
+    private fun resolveDisplayState(): DisplayState {
+        val hasPinError = itemConfirmationCodeData.checkoutListener?.hasPinError("cargo_pin_view")
+        return when {
+            itemConfirmationCodeData.isCodeValidated -> DisplayState.VALIDATED
+            hasPinError.booleanOrFalse() -> DisplayState.PIN_ERROR
+            else -> DisplayState.PIN_ENTRY
         }
-        binding.textViewErrorCode.visibility = if (checkoutAvailable.booleanOrFalse()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets every status view for the state, so nothing is left over from the one shown before.
+     */
+    private fun render(state: DisplayState) {
+        binding.textViewCodeValidated.visibility = visibleWhen(state == DisplayState.VALIDATED)
+        binding.pinViewConfirmationCode.visibility = visibleWhen(state != DisplayState.VALIDATED)
+        binding.pinViewConfirmationCode.setError(state == DisplayState.PIN_ERROR)
+        binding.textViewErrorCode.visibility = visibleWhen(state == DisplayState.PIN_ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun bind(item: ConfirmationCodeItem) {
         this.itemConfirmationCodeData = item
-        val useCargoPin = item.isCodeValidated
-        binding.textViewCodeValidated.visibility = if (useCargoPin) View.VISIBLE else View.GONE
-        binding.pinViewConfirmationCode.visibility = if (!useCargoPin) View.VISIBLE else View.GONE
+        isBinding = true
         // Cleared before the new code is set, so a reused view does not keep the previous item's
         // digits.
         binding.pinViewConfirmationCode.clear()
@@ -88,7 +119,9 @@
                     setSpan(textStyle, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }.append(context.getString(R.string.valvavan_cargo_code_instruction2))
         )
-        updatePinState()
+        // Resolved last, so an error set by validating the bound code is shown as well.
+        render(resolveDisplayState())
+        isBinding = false
     }
 
     override val data: ConfirmationCodeItem get() {
